The curve chart on the overview cards shows only shapes: there is no way to read the actual amount behind a point, and the only column labels are the sparse axis numbers. Users want to touch or drag across the chart and see which column they are on, with a marker on each visible curve at that column, while the hosting screen gets told the column and both series' values so it can show the numbers. Screens that never ask for this must keep today's touch behaviour, because the chart sits inside scrolling list items.

The view has no touch handling and no notion of a selected column. Everything it draws comes from state cached by the setters and by onSizeChanged. updateCurve maps each BigDecimal series into a list of Point objects and hands that list to the CurveRenderer, and onDraw paints the dot grid, the labels, the two curves and the dashed zero line. Nothing in that pipeline can tell a caller which value sits in a given column. The pixel points that updateCurve builds are also not kept anywhere the view itself can reach later.

I am adding opt-in column selection. When a listener is registered, a touch or drag picks the nearest column. The view draws a vertical guide through that column and a ring on each drawn curve at that column. The listener receives the column index plus the primary and secondary value there. Without a listener, onTouchEvent falls straight through to super.onTouchEvent, so existing screens behave exactly as now. That matters because the overview binder puts this view inside a list item, and consuming every touch there would swallow scrolling and item clicks.

Column geometry has to match what is already drawn. The grid draws column x at rect.left + x * xStep, using the rect from getCurveRect. So the column under a touch is Math.round((touchX - rect.left) / xStep), clamped to 0..maxCounts - 1. Rounding rather than truncating means a finger between two columns picks the closer one. Clamping means a touch in the side inset or the margin still selects the first or last column instead of nothing.

For example, with maxCounts 30 and xStep 10, say rect.left is 9 (3 px from the dot inset plus 6 from sideInset at 1 px per dp). A touch at x = 127 gives (127 - 9) / 10 = 11.8, which rounds to column 12. A touch at x = 0 clamps to column 0, and one far right clamps to 29.

Values must follow the same right alignment that updateCurve uses, where the first value sits in column maxCounts - size. So the value index for a column is column - (maxCounts - points.size()). With 10 values and maxCounts 30, column 12 gives index -8, so that series reports null. Column 25 gives index 5, the sixth value.

The same formula stays safe when a list is longer than maxCounts. That can happen because setMaxCounts does not re-trim the stored lists. maxCounts - size is then negative, the index becomes column + (size - maxCounts), and it stays below size because column is below maxCounts. A hidden series reports null as well, matching the fact that its curve and marker are not drawn.

For the markers I need the exact pixel position of the drawn point, not a second computation of the scale. The scale has its own quirks: the ratio is rounded to two decimals and heights are truncated with intValue. Re-deriving it in onDraw would risk a ring a pixel or two off the line. So updateCurve now keeps a copy of the Point list it builds, in primaryPixels or secondaryPixels depending on which renderer it was given.

I considered changing updateCurve to return the list. That would mean touching all twelve call sites, two each in onSizeChanged, setMaxCounts, both point setters and both visibility setters, for no gain. Comparing the curve argument against primaryCurve is enough, because only these two renderers exist. I copy the list rather than keep the reference, since CurveRenderer may hold or alter what it is given.

In onDraw the marker index is derived from the stored pixel list's own size, not from the BigDecimal list. The series lists are the caller's own objects and can change without a remap. The cached pixels always reflect the layout of the last mapping, so indexing them by their own size cannot go out of range. A marker is drawn only under the same condition that draws its curve: the series is shown, and its peak is above zero or showZero is set. A ring never floats where no line was painted.

The ring reuses each series' line paint. That paint is a stroke with round caps in the series colour, so a drawCircle with radius inset * 3 gives an outlined ring of the same width as the curve. The vertical guide uses zeroPaint, the secondary text colour already used for the dashed baseline. No new paint or colour needs to be wired into updateColors, and theme changes recolour the selection for free.

For touch handling, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling list keeps feeding the chart. ACTION_UP and ACTION_CANCEL release that request. DOWN and MOVE both select. Selection notifies and invalidates only when the column actually changes, so a slow drag inside one column does not flood the listener. I also refuse to select while xStep is still 0, which is its value until onSizeChanged runs. Without that guard the division would produce infinity or NaN before layout.

There are a few knock-on effects. setMaxCounts can shrink the grid under an existing selection, so a selected column at or beyond the new count is cleared there. Setting the listener to null clears the selection, because no touch can move it afterwards. A public clearSelection lets a screen drop the highlight, for instance when the card is rebound in a list, and getSelectedColumn exposes the current state. I leave the selection in place when points or visibility change. The markers simply follow the remapped pixels, and a hidden series loses its ring through the draw condition, but the listener is not re-notified then; that is a deliberate limit, mentioned in the field comments.

Tests should cover the following. With no listener, onTouchEvent returns what super returns and the selection stays at -1. With a listener and xStep 10, rect.left 9 and maxCounts 30, a touch at 127 reports column 12. With 10 values that column gives nulls and column 25 gives the sixth value of each list. A hidden series reports null. A drag within one column fires the listener once. Shrinking maxCounts below the selected column clears it, and setting a null listener clears it too. Before the first layout, touches pass through untouched.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caldazo.walkr.R;
@@ -79,6 +80,27 @@
     private BigDecimal fixedMaxValue = BigDecimal.ZERO;
     private boolean showZero = false;
     private int axisOffset = 0;
+    /**
+     * Column under the user's finger, counted like the grid columns from 0 at the left edge; -1
+     * while nothing is selected. Touch selection only happens once a listener is set, and the
+     * listener is told only when the touch moves to another column.
+     */
+    private int selectedColumn = -1;
+    private OnColumnSelectedListener columnSelectedListener;
+    /**
+     * Pixel points of each series as last mapped by updateCurve, kept so the selection markers sit
+     * exactly on the drawn curves.
+     */
+    private List<Point> primaryPixels = new ArrayList<>();
+    private List<Point> secondaryPixels = new ArrayList<>();
+
+    /**
+     * Receives the column picked by touch with the value each series has there; a value is null
+     * when that series is hidden or has no point in the column.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int column, BigDecimal primaryValue, BigDecimal secondaryValue);
+    }
 
     public MathCurveView(Context context) {
         this(context, null);
@@ -160,6 +182,12 @@
         for (int j = 0; j < amounts.size(); j++) {
             point.add(new Point((int) (rect.left + (j + i) * xStep), (int) (rect.top + rect.height() - amounts.get(j).intValue())));
         }
+        // keep a copy of the mapped points so onDraw can mark the selected column on this curve
+        if (curve == primaryCurve) {
+            primaryPixels = new ArrayList<>(point);
+        } else {
+            secondaryPixels = new ArrayList<>(point);
+        }
         curve.updatePoints(point, (int) rect.top, (int) (rect.top + rect.height()));
     }
 
@@ -310,6 +338,18 @@
         if (showSecondary && (secondaryMaxAbs.compareTo(BigDecimal.ZERO) > 0 || showZero)) {
             secondaryCurve.draw(canvas, secondaryLinePaint, secondaryFillPaint, getCurveRect());
         }
+        // vertical guide through the selected column, with a ring on every curve that is drawn
+        if (selectedColumn >= 0 && selectedColumn < maxCounts) {
+            RectF rect = getCurveRect();
+            float x = rect.left + selectedColumn * xStep;
+            canvas.drawLine(x, rect.top, x, rect.bottom, zeroPaint);
+            if (showPrimary && (primaryMaxAbs.compareTo(BigDecimal.ZERO) > 0 || showZero)) {
+                drawSelectionMarker(canvas, primaryPixels, primaryLinePaint);
+            }
+            if (showSecondary && (secondaryMaxAbs.compareTo(BigDecimal.ZERO) > 0 || showZero)) {
+                drawSelectionMarker(canvas, secondaryPixels, secondaryLinePaint);
+            }
+        }
         // dashed zero line when values go below zero
         if (minValue.compareTo(BigDecimal.ZERO) < 0) {
             RectF rect = getCurveRect();
@@ -334,6 +374,77 @@
         updateCurve(secondaryPoints, secondaryCurve);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before layout gives xStep a value, touches pass through as before.
+        if (columnSelectedListener == null || xStep <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // keep a scrolling parent from taking over a horizontal drag across the chart
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                selectColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the nearest grid column and clamps it to the grid, so a touch in the margins selects
+     * the first or last column.
+     */
+    private void selectColumnAt(float touchX) {
+        RectF rect = getCurveRect();
+        int column = Math.round((touchX - rect.left) / xStep);
+        column = Math.max(0, Math.min(maxCounts - 1, column));
+        if (column == selectedColumn) return;
+        selectedColumn = column;
+        columnSelectedListener.onColumnSelected(column,
+                showPrimary ? valueAt(primaryPoints, column) : null,
+                showSecondary ? valueAt(secondaryPoints, column) : null);
+        invalidate();
+    }
+
+    /**
+     * Uses the same right alignment as updateCurve: the last value sits in column maxCounts - 1.
+     */
+    private BigDecimal valueAt(List<BigDecimal> points, int column) {
+        int index = column - (maxCounts - points.size());
+        if (index < 0 || index >= points.size()) return null;
+        return points.get(index);
+    }
+
+    private void drawSelectionMarker(Canvas canvas, List<Point> pixels, Paint paint) {
+        int index = selectedColumn - (maxCounts - pixels.size());
+        if (index < 0 || index >= pixels.size()) return;
+        Point point = pixels.get(index);
+        canvas.drawCircle(point.x, point.y, inset * 3, paint);
+    }
+
+    /**
+     * Enables touch selection; passing null turns it off again and clears any selection.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        columnSelectedListener = listener;
+        if (listener == null) clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedColumn < 0) return;
+        selectedColumn = -1;
+        invalidate();
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
     public void setAxisOffset(int offset) {
         axisOffset = offset;
         invalidate();
@@ -352,6 +463,8 @@
      */
     public void setMaxCounts(int maxCounts) {
         this.maxCounts = maxCounts;
+        // a selection beyond the new grid no longer points at a column
+        if (selectedColumn >= maxCounts) selectedColumn = -1;
         if (getWidth() > 0) {
             xStep = Math.max(getCurveRect().width() / (maxCounts - 1), 1);
             updateCurve(primaryPoints, primaryCurve);
